The speech-rate picker only jumps in half steps (0.5x, 1.0x, 1.5x and up), so there is nothing between slow and normal or between normal and 1.5x. Users want 0.75x and 1.25x as well. Saved rates must keep restoring to the same speed.

The rate spinner is filled from the static speedRates list, which holds 0.5f, 1.0f, 1.5f, 2.0f, 2.5f and 3.0f. The selection listener stores speedRates.get(position) under SPEED_RATE_KEY. restoreSpeedRate maps the stored float back to a position with a hand-written if/else chain that repeats the same six literals. The comment on the list already warns that the two have to change together. So adding intermediate rates means more than appending to the list, because the chain hard-codes the positions. If I inserted 0.75f after 0.5f and left the chain alone, a stored 1.0f would still select position 1, which would then be 0.75x.

I add 0.75f and 1.25f in their natural places, so the list reads 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5, 3.0. I replace the chain with speedRates.indexOf(rate). That derives the position from the list itself, and the comment's "must change together" caveat no longer applies, so I rewrite that comment. An alternative is to extend the chain with two more branches and renumber every position after them. That keeps the duplication that caused the problem in the first place, so I avoid it. indexOf compares through Float.equals, and that is exact for the same literals that are stored, so it behaves like the old == checks for every value the spinner can write.

The stored format is unchanged: the key still holds the float rate, not a position. Existing saved values therefore restore to the same speed even though their positions shift. For the fallback, indexOf returns -1 for a value outside the list, and I map that to position 0 (0.5x), as the chain's initial value did. With nothing stored, the default 1.0f now selects position 2, which is still 1.0x. The queue spinner and the auto-speak switch are untouched.

Two examples. A stored 1.0f gives position 1 today and position 2 afterwards, showing 1.0x both times. A stored 0.75f cannot be produced today, and would fall to position 0 (0.5x). Afterwards it restores to position 1 (0.75x). A test should pin that every entry of speedRates round-trips through store and restore to its own position. It should also pin that an unknown value such as 4.0f lands on position 0.

@@ -35,14 +35,16 @@
     private final TranslationSpeechSettingBinding binding;
     private final DestroyListener listener;
     /**
-     * Spinner positions index into this list, and restoreSpeedRate maps stored rates back to
-     * positions in this same order, so both must change together.
+     * Spinner positions index into this list, and restoreSpeedRate looks stored rates up in it
+     * by value, so entries can be inserted anywhere without breaking saved settings.
      */
     private final static List<Float> speedRates = new ArrayList<>();
 
     static {
         speedRates.add(0.5f);
+        speedRates.add(0.75f);
         speedRates.add(1.0f);
+        speedRates.add(1.25f);
         speedRates.add(1.5f);
         speedRates.add(2.0f);
         speedRates.add(2.5f);
@@ -135,21 +137,11 @@
     public void restoreSpeedRate() {
         float rate = KeyValueStore.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f);
         // Exact float comparison works because the stored value is always one of the float
-        // literals from speedRates. With nothing stored the default 1.0f selects position 1; any
-        // value outside the list falls through to position 0, the 0.5x rate.
-        int selection = 0;
-        if (rate == 0.5f) {
+        // literals from speedRates. With nothing stored the default 1.0f selects its own entry;
+        // any value outside the list falls through to position 0, the 0.5x rate.
+        int selection = speedRates.indexOf(rate);
+        if (selection < 0) {
             selection = 0;
-        } else if (rate == 1.0f) {
-            selection = 1;
-        } else if (rate == 1.5f) {
-            selection = 2;
-        } else if (rate == 2.0f) {
-            selection = 3;
-        } else if (rate == 2.5f) {
-            selection = 4;
-        } else if (rate == 3.0f) {
-            selection = 5;
         }
         binding.rateSpanner.setSelection(selection);
     }
